The currency conversion and pre-confirmation calls, ad hoc versions included, post to two shared preprocess paths. Code that sees only the outgoing request, such as an OkHttp interceptor or something walking pending calls, therefore cannot tell which payment attempt a request belongs to. Callers have no way to say so either.

Let a caller optionally mark any of these four calls with the attempt it is made for, and make that mark readable from the request. The mark must stay on the device: nothing sent to the server may change. Existing calls must keep working exactly as they do.

The service declares four calls that land on two paths. convertCurrency and preConfirmation both post to billPayments/preprocess, and convertCurrencyAdhoc and preConfirmationAdhoc both post to the adhocWithPayeeCreation path beneath it. Each method takes exactly one argument, the enveloped body. Once Retrofit has turned any of them into an OkHttp request, the method and URL are all that a reader gets cheaply, and those are the same for both members of a pair and for every payment attempt.

That matters most below the interface. If a user changes an amount and a second conversion starts while the first is still pending, an interceptor or a walk over the client's running calls finds two POSTs to one address. The difference sits inside the serialized body, and picking JSON apart in an interceptor to learn which attempt a request serves would be fragile. The caller knows the answer when it builds the call, but these signatures leave it nowhere to put that knowledge.

Retrofit has a fitting tool in its Tag annotation. A parameter marked with it is stored on the OkHttp request and is never written to the URL, the headers or the body. That is the property I need, because the server contract for these paths must not move. A header parameter would also be readable by an interceptor, but it would go out on the wire, and a backend or gateway might reject or record something it does not expect. A query parameter has the same flaw and would also alter the URL.

Retrofit can also expose the invoked interface method on a request, and that would separate a conversion from a pre-confirmation. It does not answer the question here, since two conversions for two attempts come from the same method. Their arguments differ only in the body objects, so I would be back to inspecting payloads. The attempt is something only the caller can name, so it has to arrive as an argument.

Retrofit files a tag under the declared parameter type, so that type needs some thought. With a plain String or Object, any other code that tags requests the same way could overwrite the mark or be mistaken for it. I prefer a small dedicated class nested in the interface, PreprocessTag, holding one label. The label is there for a person or a log reader. Code that wants all calls of an attempt can hold on to the instance and compare by identity, which is why the comment asks for one instance per attempt and I add no equality of my own.

Adding the parameter to the existing methods would break their callers. BillPaymentRepository calls all four of them through its service field, and those calls have to compile and behave as they do now. So each method keeps its one-argument form and gains a two-argument form of the same name. Retrofit resolves interface methods individually, so overloads are fine, and since the two forms differ in argument count, no existing call can become ambiguous, not even one passing a null body.

Take a conversion whose body is b1. Today convertCurrency(b1) yields a POST to /GMP/REST/globalMobile/api/uris.jws/v1/moneyMovement/billPayments/preprocess with no caller-supplied tag, and preConfirmation(p1) yields a POST to that very address, also unmarked. Afterwards, with a tag created as new PreprocessTag("attempt-2"), convertCurrency(b1, tag) produces the same address and the same body, while request.tag(PreprocessTag.class) returns that instance and getLabel() on it gives "attempt-2". Passing the same tag to preConfirmation(p1, tag) puts the same instance on the second request, so the two can be related.

The other example is the null case. convertCurrencyAdhoc(b2, null) is legal, because Retrofit leaves a null tag off the request instead of rejecting it. Reading PreprocessTag from that request then gives null, just as it does for the one-argument form. Readers of the tag therefore have to treat null as unmarked, and the comments on the new forms say what a null tag means. The label itself is stored as given, and I see no reason to restrict it.

The new forms repeat the path literals, since every endpoint here spells its path out in its annotation and I would rather follow that than introduce constants for four methods. The cost is that a path typed wrongly in one form would still compile. Body and response types carry the same risk: the tagged pre-confirmation has to take BillPaymentRequest2, and its ad hoc sibling BillPaymentRequest, exactly as the untagged forms do. I copy these with care and let a test hold them together.

Two things outside the interface need checking. The Tag annotation arrived in Retrofit 2.5.0, so the build has to be on that version or later, and the OkHttp version that comes with it has to support typed tags. Also, any hand-written fake that implements this interface, probably only in tests if there is one, will have to implement four more methods. Generated proxies and ordinary mocks are unaffected. Default methods would avoid that, but they could not carry the annotation to Retrofit as an endpoint.

The opening comment says that within each pair only the body and response types differ. That stays true of the pairs, but a reader would then be surprised by a second form of each, so the comment should mention the tagged overloads and state that the tag stays on the device. The sentence about leading slashes and the base URL keeps its meaning and only wraps differently.

A test can work without a network: build the service against a dummy base URL, create each call and inspect request() on it. For all four methods it should check that the tagged and untagged forms give equal URLs, HTTP methods and headers, and that the serialized bodies match. It should then check that the tagged request returns the very instance passed in, and that both the untagged form and a null tag return null. That covers the path copies, the type the tag is filed under, and the promise that nothing new leaves the device.

@@ -6,8 +6,10 @@
  * caller executes or enqueues that Call. Two pairs share a path: convertCurrency and
  * preConfirmation both post to preprocess, and convertCurrencyAdhoc and preConfirmationAdhoc both
  * post to preprocess/adhocWithPayeeCreation. Within each pair only the body and response types
- * differ. Because every path starts with a slash, Retrofit resolves it against the host of the
- * base URL and drops any path the base URL carries.
+ * differ. Each of those four methods also has an overload that takes a PreprocessTag. The tag is
+ * attached to the OkHttp request and stays on the device, so code that sees only the request can
+ * tell which payment attempt it belongs to. Because every path starts with a slash, Retrofit
+ * resolves it against the host of the base URL and drops any path the base URL carries.
  */
 package com.renvetro.mobile.payment.pay.paybills.data.service;
 
@@ -45,12 +47,38 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Tag;
 
 /**
  *
  * Bill payes details service.
  */
 public interface BillPayesDetailsService {
+
+    /**
+     * Local marker for one payment attempt, accepted by the preprocess overloads below. Create one
+     * instance per attempt and pass that same instance to each of its calls. Retrofit stores it on
+     * the OkHttp request under this class, so an interceptor can read it with
+     * request.tag(PreprocessTag.class). It is never written to the URL, the headers or the body.
+     */
+    final class PreprocessTag {
+
+        private final String label;
+
+        /**
+         * @param label short text that names the attempt for whoever reads the tag
+         */
+        public PreprocessTag(String label) {
+            this.label = label;
+        }
+
+        /**
+         * @return the label exactly as it was given to the constructor
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
 
     //Biller detail service
     @POST("/GMP/REST/globalMobile/api/uris.jws/v1/moneyMovement/payees/{payeeId}/details")
@@ -68,9 +96,27 @@
     @POST("/GMP/REST/globalMobile/api/uris.jws/v1/moneyMovement/billPayments/preprocess")
     Call<ApiResponseWrapperAlt<FxResponse>> convertCurrency(@Body ApiRequestEnvelopeAlt<PayeeBillReferenceRequest> requestBody);
 
+    /**
+     * Sends the same request as convertCurrency above, marked with the payment attempt it is made
+     * for. preConfirmation posts to this path too, so the URL alone does not identify the request.
+     *
+     * @param tag marker kept on the device; null leaves the request unmarked
+     */
+    @POST("/GMP/REST/globalMobile/api/uris.jws/v1/moneyMovement/billPayments/preprocess")
+    Call<ApiResponseWrapperAlt<FxResponse>> convertCurrency(@Body ApiRequestEnvelopeAlt<PayeeBillReferenceRequest> requestBody, @Tag PreprocessTag tag);
+
     //adhoc convert currency
     @POST("/GMP/REST/globalMobile/api/uris.jws/v1/moneyMovement/billPayments/preprocess/adhocWithPayeeCreation")
     Call<ApiResponseWrapperAlt<FxResponse>> convertCurrencyAdhoc(@Body ApiRequestEnvelopeAlt<PayeeBillPaymentRequest> requestBody);
+
+    /**
+     * Sends the same request as convertCurrencyAdhoc above, marked with the payment attempt it is
+     * made for. preConfirmationAdhoc posts to this path too.
+     *
+     * @param tag marker kept on the device; null leaves the request unmarked
+     */
+    @POST("/GMP/REST/globalMobile/api/uris.jws/v1/moneyMovement/billPayments/preprocess/adhocWithPayeeCreation")
+    Call<ApiResponseWrapperAlt<FxResponse>> convertCurrencyAdhoc(@Body ApiRequestEnvelopeAlt<PayeeBillPaymentRequest> requestBody, @Tag PreprocessTag tag);
 
     /**
      * Posts to the personal domestic transfer source-accounts path, not a billPayments one, with a
@@ -83,9 +129,27 @@
     @POST("/GMP/REST/globalMobile/api/uris.jws/v1/moneyMovement/billPayments/preprocess")
     Call<ApiResponseWrapperAlt<PaymentPreConfirmationResponse>> preConfirmation(@Body ApiRequestEnvelopeAlt<BillPaymentRequest2> requestBody);
 
+    /**
+     * Sends the same request as preConfirmation above, marked with the payment attempt it is made
+     * for. Pass the instance given to convertCurrency to relate the two requests.
+     *
+     * @param tag marker kept on the device; null leaves the request unmarked
+     */
+    @POST("/GMP/REST/globalMobile/api/uris.jws/v1/moneyMovement/billPayments/preprocess")
+    Call<ApiResponseWrapperAlt<PaymentPreConfirmationResponse>> preConfirmation(@Body ApiRequestEnvelopeAlt<BillPaymentRequest2> requestBody, @Tag PreprocessTag tag);
+
     //preConfirmationAdhoc
     @POST("/GMP/REST/globalMobile/api/uris.jws/v1/moneyMovement/billPayments/preprocess/adhocWithPayeeCreation")
     Call<ApiResponseWrapperAlt<PaymentPreConfirmationResponse>> preConfirmationAdhoc(@Body ApiRequestEnvelopeAlt<BillPaymentRequest> requestBody);
+
+    /**
+     * Sends the same request as preConfirmationAdhoc above, marked with the payment attempt it is
+     * made for. Pass the instance given to convertCurrencyAdhoc to relate the two requests.
+     *
+     * @param tag marker kept on the device; null leaves the request unmarked
+     */
+    @POST("/GMP/REST/globalMobile/api/uris.jws/v1/moneyMovement/billPayments/preprocess/adhocWithPayeeCreation")
+    Call<ApiResponseWrapperAlt<PaymentPreConfirmationResponse>> preConfirmationAdhoc(@Body ApiRequestEnvelopeAlt<BillPaymentRequest> requestBody, @Tag PreprocessTag tag);
 
     /**
      * Posts to the billPayments root. It takes the same body and returns the same response type as
